A section's heading can be built in states the stream cannot show sensibly. A title or caption may be set to an empty or all-blank string, which counts as present and so produces an empty heading. A title or caption action may be set while its text is missing, leaving a clickable part with nothing in it. Building such a section should fail with a message that names every problem at once. Code that assembles sections, such as the stub server, should also be able to ask for the same list of problems beforehand without building.

Today the constructor copies whatever the builder holds into final fields. The only normalisation is the frozen copy of the item list. The header comment spells out the conventions: null means a text, action or layout is unset, and a column count of zero or less means no count. Nothing checks that the heading fields make sense together. So hasTitle only tests title != null, and hasTitleAction only tests titleAction != null, each independently of the other.

The stream fragment shows how this goes wrong. It shows a heading when hasTitle() or hasCaption() is true. It calls setText with getTitle() and getCaption(), and it attaches a click listener when hasTitleAction() or hasCaptionAction() is true. Take a builder with title "" and nothing else. Today the section answers hasTitle true and getTitle "", so the fragment shows a heading row whose title is empty. Now take a builder with a caption "Deals", no title, and a title action. The section answers hasTitle false, hasCaption true and hasTitleAction true. The fragment probably lays out the heading for the caption and still wires a title click listener onto a title view with no text. Neither state is one a section should be in, and today neither is caught anywhere.

I want these rules enforced where a section comes into existence, and that place is this constructor, because SectionBuilder's build simply calls it. If every StreamSection that exists has a consistent heading, then every reader of the has-methods can rely on the pairing without checking it again. That includes the fragment and both click listeners.

One alternative the code suggests is to normalise rather than reject: turn a blank title into null, and drop an action whose text is null. That would keep today's callers building. But it silently throws away data a caller deliberately set. It would also make toBuilder return something different from what went into the builder, which the comment in toBuilder treats as the property to preserve. Rejecting is honest about the mistake and leaves the round trip intact.

Another alternative is to put the checks in SectionBuilder's setters. But the order of setter calls is free: a caller may set the title action before the title. A per-setter check would then fail on perfectly good code. The checks have to look at the finished set of fields, and the constructor is the one moment when that set is complete.

I also want callers that assemble sections from external data to be able to check before building, rather than catching an exception. For that I expose a public static findProblems(SectionBuilder) that returns a list of problem descriptions. The constructor calls the same method and throws IllegalStateException when the list is not empty. So the two can never disagree. IllegalStateException fits because the failure is about the builder's state at build time, not about one argument. The method only reads the builder's package-visible fields, the same ones the constructor already reads, and changes nothing.

The rules are deliberately narrow. A text that is set must hold more than white space; I use trim().length() == 0 as the blank test. An action may only be set when its text is not null. I leave layout, padItems and the column counts alone. The file documents every value of those as legitimate: zero or less simply means unset. The fragment already copes with a missing layout, and with missing counts through hasPortraitColumns and hasLandscapeColumns. Inventing rules there, such as rejecting columns on a non-grid section, could break sections the stub server or tests build today for no visible benefit.

The problems come out in heading order: title, title action, caption, caption action. They are collected rather than stopping at the first, so one failed build tells the caller everything to fix. If the title is blank and also has an action, only the blank problem is reported. The action check tests for a null text, and a blank text is not null. That matches the fact that fixing the blank text also settles the action. The exception message starts with "Cannot build section: " followed by the problems joined with "; ". I build it with a StringBuilder loop instead of a join helper so it works on older language levels.

Worked through, the first example, title "" and nothing else, now fails with "Cannot build section: the title is set but blank". The second, caption "Deals" with a title action and no title, fails with "Cannot build section: the title action is set without a title". A builder with a title action, no title and a caption of three spaces gives both problems: "Cannot build section: the title action is set without a title; the caption is set but blank". For the same builder, findProblems returns those two strings in that order. A normal grid section with title "Top picks", no actions and portrait columns 3 returns an empty list and builds exactly as before, with every getter giving what it gives today.

Because the check runs before any field is assigned, a failing build copies nothing and never touches the items. Java allows throwing before the final fields are assigned, so the fields can stay as they are. The accessors themselves do not change. Only their guarantees get stronger. I write those guarantees into short Javadoc on hasTitle, hasCaption, hasTitleAction and hasCaptionAction so readers know, for example, that hasTitleAction being true implies hasTitle is true.

toBuilder needs no code change. A section that exists already passed the checks, so the builder it returns builds again unless someone edits the heading into a bad state. I add a sentence to its comment to say so, next to the existing warning about keeping field copies in step. The header comment and the class Javadoc also need mending: the first says the constructor only copies, and the second describes the heading as freely optional. Both should now state the two rules and say that findProblems reports them without building.

There are edge cases worth stating. Null texts with null actions are fine; that is a section with no heading, which the fragment already handles through hasTitle() || hasCaption(). A caption action with a title present but no caption is still a problem, because each action is tied to its own text. Texts of white space other than plain spaces, such as tabs or newlines, count as blank under trim. Non-breaking spaces are above the range trim removes, so they do not.

A test should pin down several things. findProblems returns an empty list for a section with no heading and for one with both texts and both actions. Each of the four problems appears alone for a builder that breaks only that rule, and they appear together in heading order. Building an inconsistent builder throws IllegalStateException with the joined message. toBuilder followed by build succeeds for a consistent section. The existing grid section test builder, with a layout and no heading, should keep building unchanged, and the stub server's builders probably need a quick look to make sure none of them sets an empty title or caption.

@@ -1,9 +1,11 @@
 /*
- * Immutable section made through SectionBuilder: the constructor copies every builder field and
- * takes a frozen copy of the items, and toBuilder copies them all back into a new builder for
- * edits. Optional parts are marked in two ways: null for the texts, actions and layout, and a
- * count of zero or less for the columns; padItems has no unset state and simply keeps whatever the
- * builder held.
+ * Immutable section made through SectionBuilder: the constructor checks the builder's heading
+ * fields, copies every builder field and takes a frozen copy of the items, and toBuilder copies
+ * them all back into a new builder for edits. Optional parts are marked in two ways: null for the
+ * texts, actions and layout, and a count of zero or less for the columns; padItems has no unset
+ * state and simply keeps whatever the builder held. A heading text that is set must not be blank,
+ * and an action may only be set together with the text it belongs to; a builder that breaks either
+ * rule fails to build, and findProblems reports every such problem without building.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A section of a stream: an optional heading (title and caption, each with an optional action),
- * its layout and its items.
+ * its layout and its items. The heading is always consistent: each text that is present holds more
+ * than white space, and each action is present only together with its text.
  */
 public final class StreamSection implements Serializable
 {
@@ -32,6 +35,13 @@
 
     StreamSection(SectionBuilder builder)
     {
+        // Nothing is copied from a builder whose heading breaks the rules, so every section that
+        // exists has a heading the stream can show as it stands.
+        List<String> problems = findProblems(builder);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         title = builder.title;
         caption = builder.caption;
         titleAction = builder.titleAction;
@@ -50,6 +60,21 @@
         return new SectionBuilder();
     }
 
+    /**
+     * Lists the reasons why the builder's fields cannot form a section, in the order the heading is
+     * laid out: title, title action, caption, caption action. An empty list means that building
+     * from the builder as it stands succeeds. The builder is only read, never changed.
+     */
+    public static List<String> findProblems(SectionBuilder builder)
+    {
+        List<String> problems = new ArrayList<String>();
+        checkText("title", builder.title, problems);
+        checkAction("title", builder.title, builder.titleAction, problems);
+        checkText("caption", builder.caption, problems);
+        checkAction("caption", builder.caption, builder.captionAction, problems);
+        return problems;
+    }
+
     /** A builder holding this section's fields. */
     public SectionBuilder toBuilder()
     {
@@ -64,11 +89,14 @@
         builder.landscapeColumns = landscapeColumns;
         // Items go into the builder's own list, so adding or removing items there leaves this
         // section as it was. Each field must appear both here and in the constructor; a field
-        // missed in either place is lost on a round trip through toBuilder and build.
+        // missed in either place is lost on a round trip through toBuilder and build. This
+        // section passed the heading checks when it was built, so the returned builder builds
+        // again unless its heading is changed into one that breaks them.
         builder.items.addAll(items);
         return builder;
     }
 
+    /** Whether a title is set; a title that is set always holds more than white space. */
     public boolean hasTitle()
     {
         return title != null;
@@ -79,6 +107,7 @@
         return title;
     }
 
+    /** Whether a caption is set; a caption that is set always holds more than white space. */
     public boolean hasCaption()
     {
         return caption != null;
@@ -89,6 +118,7 @@
         return caption;
     }
 
+    /** Whether the title has an action; when it does, hasTitle is true as well. */
     public boolean hasTitleAction()
     {
         return titleAction != null;
@@ -99,6 +129,7 @@
         return titleAction;
     }
 
+    /** Whether the caption has an action; when it does, hasCaption is true as well. */
     public boolean hasCaptionAction()
     {
         return captionAction != null;
@@ -159,4 +190,38 @@
     {
         return items.get(index);
     }
+
+    /** Adds a problem when a heading text is set but holds nothing but white space. */
+    private static void checkText(String part, String text, List<String> problems)
+    {
+        if (text != null && text.trim().length() == 0)
+        {
+            problems.add("the " + part + " is set but blank");
+        }
+    }
+
+    /** Adds a problem when an action is set for a heading text that is not. */
+    private static void checkAction(String part, String text, StreamAction action,
+            List<String> problems)
+    {
+        if (action != null && text == null)
+        {
+            problems.add("the " + part + " action is set without a " + part);
+        }
+    }
+
+    /** Joins the problems into the message of the exception that stops the build. */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Cannot build section: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
